Parsing of an initiator depends too much on the exact JSON type of each value. A non-numeric `image_id` comes out as 0, which cannot be told apart from a real image id 0. An `egdt_nr` or `initiator_name` sent as a JSON number throws, even though the value is there. A numeric or otherwise malformed optional field (`webshop_url`, `shop_id`, `shop_customer_session`) also throws, so the whole notification becomes unreadable.

Wanted outcome:
- Numbers are accepted wherever text is expected, kept in their JSON text form.
- A non-numeric image id counts as absent (-1).
- An optional field that holds neither text nor a number counts as absent, not fatal.
- Required fields still fail when they are really missing.

The constructor reads six values from the JSON object. For `image_id` it first checks presence and non-null, then calls `optInt(IMAGE_ID_KEY)`, and otherwise stores -1. The comment next to it already admits the weak spot: a present but non-numeric value gives 0 from `optInt`. Zero is a perfectly ordinary integer. Nothing tells a caller that it means "garbage arrived" and not "image number zero". The class treats -1 as its "no image" marker, so a malformed value should land there too.

The other five values all go through `getString`. In org.json, `getString` only returns the value when it is actually a `String`. A JSON number such as `"egdt_nr": 12345` makes it throw a `JSONException` saying the value is not a string. For the two required fields that turns a present, usable account number into a parse failure. For the three optional fields the situation is worse. The surrounding code explicitly treats them as optional by checking `has` and `isNull`, yet a numeric `shop_id` or an object in `webshop_url` still throws. Optional data therefore aborts the whole initiator.

That matters beyond this class. The notification body builds the initiator with `new Initiator(object.getJSONObject(initiatorKey))` whenever the key is present and not null. The exception probably propagates out of the body's parsing, so one odd optional field can make an entire authorization notification unusable.

For the image id, the fix is to use the two-argument `optInt(IMAGE_ID_KEY, -1)`. It returns the default for a missing key, for JSON null, and for any value that is neither a number nor a string that parses as a number. Numbers and numeric strings are still read exactly as before, because the same conversion path is used. Only the fallback changes from 0 to -1. This also lets the explicit `has`/`isNull` branch go away, since the default already covers both cases. I keep a comment that states the three cases that give -1.

For text values I want one rule shared by all five fields, so I add a small private static conversion. A `String` is returned as is. A `Number` is turned into its JSON text with `JSONObject.numberToString`, and everything else gives null. `numberToString` is part of the library the file already uses. It renders integers without a decimal part and strips trailing zeros from decimals. A value that arrived as `12345.0` therefore becomes `"12345"`, not `"12345.0"`, which is what one expects for an account number. Booleans, arrays and nested objects are not sensible text for any of these fields, so they are not accepted.

On top of that conversion sit two readers. The required reader calls `jsonObject.get(key)`, which still throws the library's own `JSONException` when the key is missing. If the value is JSON null or of an unusable type, the reader throws a `JSONException` of its own that names the key. That needs the `JSONException` import, and `JSONObject.quote` formats the key the way the library does in its own messages. Callers that rely on a `JSONException` for a missing name or `egdt_nr` keep getting one. The only difference is that numbers no longer fail, and the message text for an unusable type is new. The optional reader returns null for a missing key or JSON null, exactly like the current branches, and otherwise returns whatever the conversion gives. An unusable type silently becomes null there instead of throwing.

I considered calling `optString` for the optional fields, since the code already leans on the `opt` family for the image id. But `optString` turns any value into text, including nested objects and booleans. It would hand a caller something like `{"a":1}` as a webshop URL. For a JSON null value it returns the literal text "null" in several library versions, so the existing null checks would still be needed. The explicit type check is clearer and keeps null as the single "absent" signal. I also considered converting everything with `String.valueOf`, but that has the same problem with objects and produces `12345.0` for decimals.

Two examples show the difference. Take `{"image_id":"abc","initiator_name":"Shop","egdt_nr":12345}`. The image id is currently 0 and the constructor then throws on `egdt_nr`, so no initiator exists at all. Afterwards the image id is -1, the name is `"Shop"`, and the account number is `"12345"`. Now take `{"image_id":7,"initiator_name":"Shop","egdt_nr":"A-1","shop_id":42,"webshop_url":{}}`. Today the constructor gets through the required fields, then throws on `webshop_url` because an object is not a string. Afterwards the image id is 7, `webshopUrl` is null, `shopId` is `"42"`, and `shopCustomerSession` is null because the key is missing.

There are some edge cases to keep in mind. A numeric `egdt_nr` with leading zeros cannot be recovered, because JSON numbers never carried them; the text form is the best available. Very large integers arrive as `BigInteger` or `BigDecimal` and `numberToString` writes them out in full, so nothing is truncated. A fractional image id like 12.9 still gives 12, as it does today. An `initiator_name` of JSON null still throws, as it does now, because the required reader rejects the null marker as well. Empty strings are kept as empty strings, since nothing in this class gives them a special meaning, and I do not want to change that here.

Several comments become false and need mending. The one above the image id must describe the new fallback. The one above the required fields must say numbers are accepted and when the exception is thrown. The one above the optional fields must say that unusable values count as absent. I also extend the class Javadoc with one sentence about numbers in text fields, and add the -1 cases to the `getImageId` return description. The account number getter gains a note that a numeric `egdt_nr` comes back in text form. Public names, the constructor signature and the stored fields stay as they are, so serialized instances and the notification body need no change.

A test should pin down the following. A non-numeric and a boolean `image_id` give -1, while `"12"` and 12 give 12. A numeric `egdt_nr` and a numeric `initiator_name` yield their text form, including `12345.0` becoming `"12345"`. A missing `egdt_nr` and an `egdt_nr` of JSON null or an array still throw `JSONException`. Each optional field yields null for a missing key, for JSON null and for an object or array, and yields text for a string or a number.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The party that started a request, built from JSON only. There is no no-arg constructor and no
- * setter.
+ * setter. Text fields accept JSON strings as well as JSON numbers, which are kept in their JSON
+ * text form.
  */
 public class Initiator implements Serializable {
 
@@ -32,42 +34,77 @@
 	 * @param jsonObject
 	 */
 	public Initiator(final JSONObject jsonObject) {
-		// -1 when image_id is missing or null. A present non-numeric value gives 0 from optInt.
-		if (jsonObject.has(IMAGE_ID_KEY) && !jsonObject.isNull(IMAGE_ID_KEY)) {
-			imageId = jsonObject.optInt(IMAGE_ID_KEY);
-		} else {
-			imageId = -1;
+		// -1 when image_id is missing, null or not numeric, so that a malformed value can never be
+		// mistaken for the real image id 0. Numbers and numeric strings are read as before.
+		imageId = jsonObject.optInt(IMAGE_ID_KEY, -1);
+
+		// Name and egdt_nr are required. A JSONException is thrown when either is missing, null or
+		// neither a string nor a number; a number is kept in its JSON text form. The egdt_nr value
+		// is stored as the account number.
+		initiatorName = readRequiredString(jsonObject, INITIATOR_NAME_KEY);
+		accountNumber = readRequiredString(jsonObject, EGDT_NR_KEY);
+
+		// Webshop URL, shop id and shop customer session are optional. Each is null when it is
+		// missing, null or holds neither a string nor a number, so that a malformed optional value
+		// never makes the whole initiator unreadable.
+		webshopUrl = readOptionalString(jsonObject, WEBSHOP_URL_KEY);
+		shopId = readOptionalString(jsonObject, SHOP_ID_KEY);
+		shopCustomerSession = readOptionalString(jsonObject, SHOP_CUSTOMER_SESSION_KEY);
+	}
+
+	/**
+	 * Reads a required text value. Strings are taken as they are, numbers are converted to their
+	 * JSON text form.
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return the text value
+	 * @throws JSONException if the key is missing, null or holds neither a string nor a number
+	 */
+	private static String readRequiredString(final JSONObject jsonObject, final String key) {
+		final String text = toText(jsonObject.get(key));
+		if (text == null) {
+			throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a string or number.");
 		}
+		return text;
+	}
 
-		// Name and egdt_nr are required, and getString throws JSONException when either is
-		// missing. The egdt_nr value is stored as the account number.
-		initiatorName = jsonObject.getString(INITIATOR_NAME_KEY);
-		accountNumber = jsonObject.getString(EGDT_NR_KEY);
+	/**
+	 * Reads an optional text value. Strings are taken as they are, numbers are converted to their
+	 * JSON text form.
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return the text value, or null if the key is missing, null or holds neither a string nor a
+	 *         number
+	 */
+	private static String readOptionalString(final JSONObject jsonObject, final String key) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		return toText(jsonObject.get(key));
+	}
 
-		// Webshop URL, shop id and shop customer session are optional. Each may be null.
-		if (jsonObject.has(WEBSHOP_URL_KEY) && !jsonObject.isNull(WEBSHOP_URL_KEY)) {
-			webshopUrl = jsonObject.getString(WEBSHOP_URL_KEY);
-		} else {
-			webshopUrl = null;
+	/**
+	 * Converts a JSON value to text.
+	 * 
+	 * @param value
+	 * @return the string itself, the JSON text form of a number, or null for any other value
+	 */
+	private static String toText(final Object value) {
+		if (value instanceof String) {
+			return (String) value;
 		}
-
-		if (jsonObject.has(SHOP_ID_KEY) && !jsonObject.isNull(SHOP_ID_KEY)) {
-			shopId = jsonObject.getString(SHOP_ID_KEY);
-		} else {
-			shopId = null;
+		if (value instanceof Number) {
+			return JSONObject.numberToString((Number) value);
 		}
-
-		if (jsonObject.has(SHOP_CUSTOMER_SESSION_KEY) && !jsonObject.isNull(SHOP_CUSTOMER_SESSION_KEY)) {
-			shopCustomerSession = jsonObject.getString(SHOP_CUSTOMER_SESSION_KEY);
-		} else {
-			shopCustomerSession = null;
-		}
+		return null;
 	}
 
 	/**
 	 * Returns the image id
 	 * 
-	 * @return image id
+	 * @return image id, or -1 if it was missing, null or not numeric
 	 */
 	public int getImageId() {
 		return imageId;
@@ -85,7 +122,7 @@
 	/**
 	 * Returns the account number
 	 * 
-	 * @return the account number
+	 * @return the account number; a numeric egdt_nr is returned in its JSON text form
 	 */
 	public String getAccountNumber() {
 		return accountNumber;
